When a profile is already loaded and loadProfile runs again for the same member, a hidden, liked or blocked flag that the user changes before the response arrives is lost. The fresh profile replaces the cached one, and it may have been read on the server before the change. The flag then jumps back although the user has just set it. Flags changed during such a reload should still hold once the reload succeeds, and observers of state should already see them. A load for another member must not inherit them, and failed loads should report the same states as today.

The three setters, setHidden, setLiked and setBlocked, write straight into the social object of the cached profile. A successful load then assigns data.profile to profile, so the object that received the write is no longer the one in use. Nothing records that a flag was changed between the call to loadProfile and its result. The change therefore disappears whenever the returned profile carries the old flag value.

The returned profile can easily carry the old value, because the load was started before the change was made. The server may have read the flags before it processed whatever request accompanies the user's tap. This class cannot tell from the response which of the two came first. What it does know is that the user's choice is newer than the start of the load, and that is enough to prefer the user's value for that one load.

Take a cached profile for member "42" with favorited false. loadProfile("42") starts, then setLiked(true) runs and sets favorited to true on the cached object. The response arrives with favorited false. Under the present lines, profile now points to that response, so the flag is false again. Under the new lines, the same change also runs on the arriving profile before state is updated, so favorited is true both on the cached profile and in the Success value that observers receive.

I represent a change as a function that takes a Profile. The setter runs it on the cached profile and gives the same function to each load in flight. A successful load runs the functions it has collected, in the order they were made. If the user likes and then unlikes during one reload, the last call wins, exactly as it does on the cached object. The alternative is three nullable Boolean fields, one per flag, but then every flag needs its own recording and its own replay code, and a future flag could be forgotten in one of the two places.

The collected changes belong in ProfileLoadCallback, because there is one callback per call to loadProfile. A single shared list in the view model goes wrong when two reloads of the same member overlap: the first response would use up the list and the second would overwrite the flags again. With one list per callback, a change made while both are running reaches both results. A change made before a load starts is not carried into that load. This keeps the rule simple: only a load that was already running when the flag changed is corrected.

The member id matters as well. Suppose the profile of "42" is cached, loadProfile("77") is running, and setBlocked(true) is called. The setter acts on the cached profile, so the change concerns "42". If the profile of "77" then arrives with blocked false, it has to stay false. I therefore remember the id of the load that filled profile, and a callback keeps a change only if its own memberId equals that id. For this example, the present and the new lines both leave "77" unblocked.

The header comment promises that the setters do nothing until a load succeeds or when social is null, and I keep that promise. If there is no cached profile, or it has no social object, the shared helper returns before it runs or records anything. During a first load there is consequently nothing to carry over. I could queue changes for that case too, but with no cached profile it is unclear which member a flag refers to when loads for two members overlap. If the arriving profile is the one without social, the safe call in each change simply has no effect.

Every outcome has to take the callback out of the set of running loads, and the failure outcomes need this as much as success does. Otherwise a failed callback would stay in the list and go on collecting changes for as long as the view model lives. After a failure the cached profile is untouched and already contains the user's change, so the recorded functions can be dropped with the callback. The removal comes before the assignment to state, because an observer may react at once by calling a setter or by starting another load.

ProfileLoadCallback is a public inner class, so other code, most likely a test, may construct it without arguments. The member id is therefore an optional constructor parameter with a null default, and such Kotlin calls still compile. loadProfile is the only place that registers a callback, and it does so before it calls the repository, which also covers a repository that answers synchronously. I need no locking, because setting value on a MutableLiveData already requires the main thread, and the setters are probably called from the activity on that same thread.

A test should load a member, start a second load for the same id, change each flag, deliver a profile with the opposite values, and check the flags inside a state observer and not only afterwards. Further cases should cover two overlapping reloads with a change made during both, a load for a different id that keeps its own flags, and a setter call during a first load that still has no effect. One more case should let a reload fail and check that the cached profile keeps the change and that NetworkError or Failure is posted as before.

@@ -3,7 +3,8 @@
  * loadProfile posts Loading, asks the repository, and the inner callback caches the profile and
  * maps the result to Success, Hidden, NetworkError or Failure. The social flag accessors read and
  * change that cached profile in place. Until a load succeeds, or when social is null, the setters
- * do nothing and the getters return false.
+ * do nothing and the getters return false. A flag that is changed while the same member is being
+ * loaded again is also set on the profile which that load returns, so a reload does not undo it.
  */
 package com.cynoza.soulmates.app.member.profile
 
@@ -18,15 +19,20 @@
     private val repository: ProfileRepository
 ) : DisposableViewModel() {
     var profile: Profile? = null
+
+    // The member id of the load that filled profile.
+    private var profileMemberId: String? = null
+    private val loadsInFlight = mutableListOf<ProfileLoadCallback>()
+
     val state = MutableLiveData<ProfileState>()
     fun tracker() = repository.logger
 
     fun setHidden(isHidden: Boolean) {
-        profile?.social?.hidden = isHidden
+        changeFlag { it.social?.hidden = isHidden }
     }
 
     fun setLiked(isLiked: Boolean) {
-        profile?.social?.favorited = isLiked
+        changeFlag { it.social?.favorited = isLiked }
     }
 
     fun isHidden(): Boolean {
@@ -42,11 +48,42 @@
     }
 
     fun setBlocked(blocked: Boolean) {
-        profile?.social?.blocked = blocked
+        changeFlag { it.social?.blocked = blocked }
     }
-    inner class ProfileLoadCallback : ResultHandler<ProfileState.Success> {
+
+    /**
+     * Runs the change on the cached profile and offers it to every load in flight. The server may
+     * have read the flags for such a load before the change, so its result needs the change too.
+     */
+    private fun changeFlag(change: (Profile) -> Unit) {
+        val cached = profile ?: return
+        if (cached.social == null) {
+            return
+        }
+        change(cached)
+        loadsInFlight.forEach { it.keepFlagChange(change) }
+    }
+
+    inner class ProfileLoadCallback(
+        private val memberId: String? = null
+    ) : ResultHandler<ProfileState.Success> {
+        private val flagChanges = mutableListOf<(Profile) -> Unit>()
+
+        internal fun keepFlagChange(change: (Profile) -> Unit) {
+            // The change was made on the cached profile, so a load for another member ignores it.
+            if (memberId == profileMemberId) {
+                flagChanges.add(change)
+            }
+        }
+
         override fun onSuccess(data: ProfileState.Success) {
+            loadsInFlight.remove(this)
             profile = data.profile
+            profileMemberId = memberId
+            // Replayed before state is set, so that observers already see the changed flags.
+            profile?.let { loaded ->
+                flagChanges.forEach { change -> change(loaded) }
+            }
             // A profile flagged hiddenByItself is reported as Hidden instead of Success, but it is
             // still cached first, so the flag accessors keep working.
             state.value = if (profile?.hiddenByItself == true) {
@@ -57,10 +94,12 @@
         }
 
         override fun onIoError(exception: IOException) {
+            loadsInFlight.remove(this)
             state.value = ProfileState.NetworkError
         }
 
         override fun onApiErrors(errors: List<Error>) {
+            loadsInFlight.remove(this)
             // If the error list holds any error with code 601, the result is Hidden. Any other
             // list, including an empty one, gives Failure.
             state.value = errors.firstOrNull {
@@ -71,19 +110,23 @@
         }
 
         override fun onResponseError(response: retrofit2.Response<*>) {
+            loadsInFlight.remove(this)
             state.value = ProfileState.Failure
         }
 
         override fun onError(throwable: Throwable) {
+            loadsInFlight.remove(this)
             state.value = ProfileState.Failure
         }
     }
 
     fun loadProfile(memberId: String) {
         state.value = ProfileState.Loading
+        val callback = ProfileLoadCallback(memberId)
+        loadsInFlight.add(callback)
         val disposable = repository.loadProfile(
             memberId,
-            ProfileLoadCallback()
+            callback
         )
         addDisposable(disposable)
     }
